The downloaded-images list cannot safely remove or insert a single row. Each button's tag holds the position from the last bind. After an animated removal, the rows below keep their old index until they are rebound. A delete, share or WhatsApp tap on a shifted row then acts on the wrong image, or indexes past the end of the list. The adapter should let the screen remove or insert one item with the normal row animation. Every button should still report the row's current position, and taps on a row that is animating out should be ignored.

Right now `bindImageViewHolder` does two jobs for each of the three buttons. It attaches the shared `clickListener` and stores `position` as the view's tag. The listener the screen passes in reads that tag to work out which path was tapped. The comment beside the first `setTag` already admits the weakness: items shifted without rebinding report stale indexes. The tag is a snapshot of the bind-time position and nothing ever refreshes it.

That snapshot is only correct if every change to `paths` is followed by a full rebind, in practice `notifyDataSetChanged`. The screen builds the adapter with `new ImageAdapter(this, imagePaths, this)`, so it is the click listener, and it probably uses that blunt refresh today. Any finer notification, such as `notifyItemRemoved`, leaves the surviving rows with old tags. Take a concrete case with `paths` holding a, b and c. Remove index 0 with an item-removed notification. Row b still carries tag 1 and row c still carries tag 2, while the list is now b, c. Tapping share on c hands the listener 2, and `paths.get(2)` throws. Tapping delete on b hands it 1 and deletes c instead.

The fix belongs where the truth lives. A `RecyclerView.ViewHolder` always knows its current place through `getAdapterPosition()`, and that value accounts for pending inserts and removals. So the holder should own its button listeners and not have them rebound on every bind. `ImageViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. It gets a private `positionListener` that does three things: it reads `getAdapterPosition()`, writes that value into the clicked view's tag, and only then calls `clickListener.onClick(v)`. The screen's listener keeps reading an `Integer` tag exactly as it does now, so nothing on the caller side has to change. It simply receives a position that is correct at the moment of the click.

One alternative would be to change the tag to the path string itself. That would break the caller, which expects an index. Another would be to keep calling `notifyDataSetChanged` everywhere and accept losing the row animations. A third would be to re-tag every visible row after each change, which means walking the RecyclerView's children from inside the adapter. Refreshing the tag at click time is the smallest approach that keeps the existing contract intact.

Two edge cases matter. First, while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on that ghost row must do nothing, because forwarding -1 would index into the list and throw. Second, the caller may have passed a null listener. Today that just means `setOnClickListener(null)` and taps are inert. The wrapper always installs itself, so it has to skip the call when `clickListener` is null to keep that behaviour. Neither check changes what a correctly wired caller sees on an ordinary tap.

With listeners set once in the `ImageViewHolder` constructor, the bind method drops its three `setOnClickListener` calls. It still sets the three tags to `position`, so anything that reads a tag before the first click sees the same value as today. I also rewrite its comment so it no longer claims shifted rows report stale indexes.

To make finer updates practical, the adapter gains `removeItem(int)` and `insertItem(int, String)`. Each one changes the shared `paths` list and fires the matching `notifyItemRemoved` or `notifyItemInserted` together, so callers cannot forget the notify step. `removeItem` returns the removed path, which lets the screen delete the file or offer an undo. A `getPath(int)` accessor lets the listener turn the tag back into a path without reaching into the list. If `removeItem` gets an index out of range, `ArrayList.remove` throws before any notification fires, so the adapter's state never drifts from the list. The field comment on `paths` still holds, and I extend it to point at the two mutators. The file header gets a sentence explaining that tags are refreshed on click.

Nothing else moves. `onCreateViewHolder`, the Glide load through `FileProvider.getUriForFile` with the same authority, `getItemCount`, the constructor signature and the view ids all stay as they are. Because `clickListener` is read at click time and not captured at bind, reassigning the field later also takes effect for rows that are already on screen. Today such rows would keep the old listener until they were rebound. I consider that an acceptable and even welcome difference.

Revisiting the earlier example under the new code: the screen calls `removeItem(0)` on a, b, c, and it gets "a" back. The list becomes b, c, and RecyclerView animates row a out. Tapping share on c makes its holder report adapter position 1, and the tag becomes 1. The listener reads `paths.get(1)`, which is c. Tapping anywhere on the fading a row yields `NO_POSITION` and is dropped. Calling `insertItem(0, "z")` then shifts b and c to positions 1 and 2, and their next taps report 1 and 2 without any rebind.

A test should cover the following. Bind three rows and remove the first through `removeItem`. Then simulate a click on a shifted row's delete button before any rebind and assert that the listener sees the new index in the tag. It should also assert that a click on a holder with no adapter position never reaches the listener, and that an adapter built with a null listener ignores taps. Finally, it should check that `insertItem` and `removeItem` leave `getItemCount` equal to the list size, and that `removeItem` returns the removed path.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image files given as path strings. Each row is inflated from
  * downloadimage_adapter, and its image is loaded by Glide through a FileProvider content Uri.
  * Every row has three action buttons that share one click listener. Each button's tag holds the
- * row position, so the listener can tell which item was acted on.
+ * row position, so the listener can tell which item was acted on. The tag is set when the row is
+ * bound and refreshed from the holder's current adapter position just before the listener runs,
+ * so rows that moved after an animated insert or removal still report the right index.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -26,7 +28,8 @@
     Context context;
     /**
      * Backing list, held by reference and not copied, so any change to it needs a matching notify
-     * call for the view to update.
+     * call for the view to update. removeItem and insertItem make the change and the notify call
+     * together.
      */
     ArrayList<String> paths;
     View.OnClickListener clickListener;
@@ -59,15 +62,11 @@
         // under one of its configured paths, or getUriForFile throws.
         Uri imageUri = FileProvider.getUriForFile(context, "com.cynozo.goodnight.provider", new File(paths.get(position)));
         Glide.with(context).load(imageUri).into(holder.image);
-        holder.deleteButton.setOnClickListener(clickListener);
-        // The listener reads this tag to find the path, so items shifted without rebinding would
-        // report stale indexes.
+        // The listener reads this tag to find the path. The holder's own listener overwrites it
+        // with the current adapter position on every click, so rows shifted by an insert or
+        // removal without a rebind do not report stale indexes.
         holder.deleteButton.setTag(position);
-
-        holder.shareButton.setOnClickListener(clickListener);
         holder.shareButton.setTag(position);
-
-        holder.whatsappButton.setOnClickListener(clickListener);
         holder.whatsappButton.setTag(position);
     }
 
@@ -77,12 +76,55 @@
         return paths.size();
     }
 
+    /**
+     * Returns the path shown at the given position.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the path at the given position from the backing list and animates the row out.
+     * Rows after it keep working, since their buttons report their current position on click.
+     *
+     * @return the removed path
+     */
+    public String removeItem(int position) {
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a path at the given position in the backing list and animates the new row in.
+     */
+    public void insertItem(int position, String path) {
+        paths.add(position, path);
+        notifyItemInserted(position);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         ImageView deleteButton;
         ImageView shareButton;
         ImageView whatsappButton;
+
+        /**
+         * Shared by the three buttons. Stores the holder's current adapter position in the clicked
+         * view's tag before passing the click on, and drops clicks on rows that are being removed.
+         */
+        private final View.OnClickListener positionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(current);
+                clickListener.onClick(v);
+            }
+        };
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +133,10 @@
             shareButton = (ImageView) itemView.findViewById(R.id.download_share);
             whatsappButton = (ImageView) itemView.findViewById(R.id.whatsapp_download);
 
+            deleteButton.setOnClickListener(positionListener);
+            shareButton.setOnClickListener(positionListener);
+            whatsappButton.setOnClickListener(positionListener);
+
         }
     }
 }
